The binding can only be built through its three constructors, and Java picks one by the static types of the arguments. Which variant a caller gets therefore depends on the order the arguments are written in, not on the layout that was inflated. A misordered call compiles and silently records a different variant. There should be a way to build the binding straight from the inflated root, so the variant follows the real child order of the layout. A root that lacks one of the three child views, or whose children are in an order no constructor covers, should fail loudly.

Right now the class has three public constructors. Each takes the root `multiRoot` first and then a `FrameLayout`, an inner `ConstraintLayout` and an `ImageView` in some order. Each constructor stores the views, sets `variant` to a fixed number and points `contentLayout` at `innerLayout`. The class comment says outright that argument order alone decides `variant`, and the constructor javadoc gives the mapping: frame, inner, image gives 0; inner, frame, image gives 1; image, inner, frame gives 2. The constructor javadoc warns that reordering the arguments switches constructors "with no error".

That is the gap. The views come from an inflated layout, and the layout has a real child order. The binding never looks at that order. It trusts whatever sequence the caller typed. The program has at least two call sites. One fragment passes its views as `inflate, closeView, skipLayout, placeholder`, and an intro activity passes `root, sliderPlaceholder, skipLayout, closeView`. Those names give no hint of which constructor each call resolves to. Anyone reading `variant` later learns about the call site, not about the layout. A typo-level reordering of one call changes the recorded variant and nobody is told.

What I want is a static entry point that takes the inflated root `View` and does the wiring itself. It checks that the root is a `ConstraintLayout`. Then it finds the first direct child of each of the three types, compares their indices and calls the matching constructor. That way `variant` reflects the layout, and the three constructors stay the single place where fields are assigned and `contentLayout` is aliased. I would rather delegate to the existing constructors than copy their field assignments into the factory. Copying would give a fourth place to keep in sync, and the constructors already encode which order means which variant.

The lookup needs a small private helper that walks `getChildCount()` / `getChildAt(i)` on the root. It returns the index of the first child that is an instance of a given class, or -1. `ConstraintLayout` is a `ViewGroup`, so these calls are ordinary platform API, and no new import is needed. `View`, `FrameLayout`, `ImageView` and `ConstraintLayout` are already imported. The three types do not overlap: `ImageView` extends `View` directly, and neither `FrameLayout` nor `ConstraintLayout` is a subclass of the other. So one child can never match two lookups. A subclass such as an image button still counts as an `ImageView`, which is what a binding built by hand would accept too. I name the helper `findChildIndex` rather than `indexOfChild`, so it is not confused with the `ViewGroup` method of that name.

An alternative the code suggests is a constructor or factory that takes an explicit variant number. That would just move the silent choice from argument order to an integer. Another alternative is to throw in the constructors when `variant` disagrees with something. But the constructors have nothing to compare against, since they never see the layout order. Reading the order from the root is the only option that ties `variant` to something real.

Failure cases need to be loud. If the root is not a `ConstraintLayout`, the factory throws `IllegalArgumentException`. If any of the three lookups returns -1, it throws as well and names the three expected child types. The interesting case is a complete set of children in an order none of the constructors covers. There are six permutations and only three variants, so frame, image, inner, for example, matches nothing. Picking a variant arbitrarily there would recreate the silent mismatch I am trying to remove, so that also throws.

Two examples. Suppose a root has children FrameLayout at 0, ConstraintLayout at 1 and ImageView at 2. The indices satisfy `frameIndex < innerIndex && innerIndex < imageIndex`, so the factory calls the frame-inner-image constructor and `variant` is 0. Suppose instead the children are ImageView at 0, ConstraintLayout at 1 and FrameLayout at 2. The third check, `imageIndex < innerIndex && innerIndex < frameIndex`, matches, the image-inner-frame constructor runs and `variant` is 2. Today both layouts would give whatever variant the caller's argument order happened to choose. A root ordered FrameLayout, ImageView, ConstraintLayout gets no constructor at all and throws.

Children beyond the three are ignored, and only the first match of each type is taken. A layout with extra decorative views therefore still binds, while the index comparison only considers the views actually bound. If a layout nests a second `ConstraintLayout`, the first one in child order becomes `innerLayout`. The javadoc of the new method spells out this rule so it is not a surprise.

Nothing existing changes behaviour. The three constructors keep their signatures and assignments, and `getRoot`, `getLayout` and `ConstraintLayout()` still return `multiRoot`. Both current callers compile and get what they get today. They can move to the factory later if they want the layout-driven variant. The class comment says the argument order "alone" sets the variant, and the constructor javadoc speaks only of argument order, which stops being the whole story. I update both to mention that building from the root reads the order from the layout instead. The comment on the switch, which says `variant` only records which constructor ran, stays true, because the factory still goes through a constructor.

A test should inflate or construct roots with each of the three supported child orders and assert the resulting `variant` is 0, 1 or 2. It should check that `frameLayout`, `innerLayout` and `imageView` are the exact child instances, and that `contentLayout` is the same object as `innerLayout`. It should also assert `IllegalArgumentException` for a non-`ConstraintLayout` root, for a root missing the `ImageView`, and for the unsupported order frame, image, inner. One more case, with an extra plain `View` between the three, pins down that unrelated children do not disturb the comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a FrameLayout, an inner ConstraintLayout and an
  * ImageView. The three constructors take the same four views in different orders, and Java picks
- * one by the static types of the arguments, so the argument order alone sets variant to 0, 1 or 2.
+ * one by the static types of the arguments, so when a constructor is called directly the argument
+ * order alone sets variant to 0, 1 or 2. bind(View) instead reads the order of the root's children
+ * and picks the matching constructor, so variant then follows the layout itself.
  * contentLayout always points to innerLayout, and every root accessor returns multiRoot.
  */
 package ui.binding2;
@@ -30,7 +32,7 @@
     /**
      * The order frame, inner layout, image gives variant 0. Reordering the arguments to image,
      * inner, frame or to inner, frame, image selects the variant 2 or variant 1 constructor
-     * instead, with no error.
+     * instead, with no error. Use bind(View) to let the layout's child order decide.
      */
     public ConstraintImageBinding(ConstraintLayout multiRoot, FrameLayout frameLayout, ConstraintLayout innerLayout,
             ImageView imageView) {
@@ -65,6 +67,49 @@
     }
 
     /**
+     * Binds an inflated root by looking up its direct children. The first FrameLayout, the first
+     * ConstraintLayout and the first ImageView are used, and their order in the root picks the
+     * constructor: frame, inner, image gives variant 0, inner, frame, image gives variant 1 and
+     * image, inner, frame gives variant 2. Any other order, a missing child or a root that is not a
+     * ConstraintLayout throws IllegalArgumentException.
+     */
+    public static ConstraintImageBinding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + root);
+        }
+        ConstraintLayout multiRoot = (ConstraintLayout) root;
+        int frameIndex = findChildIndex(multiRoot, FrameLayout.class);
+        int innerIndex = findChildIndex(multiRoot, ConstraintLayout.class);
+        int imageIndex = findChildIndex(multiRoot, ImageView.class);
+        if (frameIndex < 0 || innerIndex < 0 || imageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Root view lacks a FrameLayout, ConstraintLayout or ImageView child");
+        }
+        FrameLayout frameLayout = (FrameLayout) multiRoot.getChildAt(frameIndex);
+        ConstraintLayout innerLayout = (ConstraintLayout) multiRoot.getChildAt(innerIndex);
+        ImageView imageView = (ImageView) multiRoot.getChildAt(imageIndex);
+        if (frameIndex < innerIndex && innerIndex < imageIndex) {
+            return new ConstraintImageBinding(multiRoot, frameLayout, innerLayout, imageView);
+        }
+        if (innerIndex < frameIndex && frameIndex < imageIndex) {
+            return new ConstraintImageBinding(multiRoot, innerLayout, frameLayout, imageView);
+        }
+        if (imageIndex < innerIndex && innerIndex < frameIndex) {
+            return new ConstraintImageBinding(multiRoot, imageView, innerLayout, frameLayout);
+        }
+        throw new IllegalArgumentException("Unsupported child order in root view");
+    }
+
+    private static int findChildIndex(ConstraintLayout parent, Class<? extends View> type) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (type.isInstance(parent.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The switch gives one result for every variant, so variant only records which constructor
      * ran.
      */
